A status sheet goes stale once it has been filled. If the sheet already carries a status, asking for the status again keeps the old value, even when the object has changed in content management. Locking or unlocking works only from an object id, so the sheet on screen knows nothing of the result. Callers need a way to bring a filled sheet up to date, and a way to lock or unlock the object a sheet stands for and have the sheet show the status and lock details that follow. Existing calls must behave as they do today.

The gap sits in how getAndSetStatus treats a sheet that has been filled before. It looks the object up with findByContentManagementId on every call, but the result counts only under the condition statusSheet.getStatus() == null. Once a status is on the sheet, the fresh object is fetched and then ignored. That suits a form that must not overwrite what it already holds, but it leaves no way to ask for the current value short of clearing the status by hand first.

The locking side has a related hole. lockCmsObject takes an id and a flag, calls ContentManagementOps.lock or unlock, and returns nothing. A caller that has a StatusSheet in hand must pull the id out, lock, and then remember to reload the lock fields, while a status already on the sheet cannot be reloaded without clearing it first. The moment after taking a lock is when a current status matters most, because someone else may have changed the object between the sheet being filled and the lock being granted.

I want the existing entry points left alone. StatusSheet calls getAndSetStatus(this) and getAndSetLockInfo(this), and StatusLockCmsObjectAction calls lockCmsObject with an id and a literal true or false. Changing the one-argument status method so that it always overwrites would alter what the form gets, and it may well rely on keeping the value it has. So the keep-what-is-there rule stays the default, and overwriting becomes something a caller asks for.

The smallest way to do that is a second parameter, refresh, on getAndSetStatus, with the one-argument form passing false. The condition becomes refresh || statusSheet.getStatus() == null. With false it reduces to the present test, and the lookup still runs before it, so an exception from the lookup surfaces in the same cases as now. The alternative of having callers call setStatus(null) first is worse: if the lookup then throws, the sheet has lost its old status and gained nothing.

Take a sheet whose status is "unapproved" while the object's status now reads, say, "approved". Under the present lines getStatus() is not null, the block is skipped and the sheet still says "unapproved". With refresh true the block is entered, the object is found and the sheet says "approved". With refresh false, or through the one-argument call, it remains "unapproved". A sheet with a null status gets "approved" in every variant, as it does today.

On top of that I add refreshSheet, which reloads the lock details and then the status with refresh on. The order is deliberate. The status step can end in the OBJECT_NOT_FOUND_ERROR validation exception, and running it second means the lock fields have already been written when that happens. If reading the lock details itself throws, the status is simply left as it was.

lockSheetObject then does the whole job for a sheet: it passes the sheet's CMS object id and the flag to lockCmsObject and calls refreshSheet afterwards. Reusing lockCmsObject keeps a single place that decides between lock and unlock and what the second argument false is. I give it its own name instead of overloading lockCmsObject, because the id version touches no sheet, and a reader of a call should see at once which of the two is meant. Locking has to come before the refresh; the other way round, the sheet would show the state from before the lock, which is exactly the staleness I want to remove.

There are two failure cases to be clear about. If the lock or unlock call throws, refreshSheet is never reached and the sheet keeps what it had. I considered refreshing in a finally block so that the sheet would show the current lock owner, but an exception from the refresh could then hide the one that explains why the lock failed. If the lock succeeds and the refresh throws, the object stays locked; undoing it silently seems riskier than saying so in the comment, so the comment says so.

A refresh that finds no object follows the existing path for a missing one: the sheet is set to "unapproved", is disabled, and the validation exception is thrown. The difference is that this can now replace a status the sheet already had, which is correct when the object is gone. A refresh that does find the object does not enable a sheet that was disabled earlier, since the sheet may be disabled for reasons this class does not know.

A test should pin the default first: a sheet with a status keeps it through the one-argument call. It should then check that refresh replaces the status, and that refreshing against a missing object gives "unapproved", a disabled sheet and the exception. For lockSheetObject it should check that true and false reach the matching operation, that the sheet is reloaded after it, and that a failing lock leaves the sheet as it was. The class comment also needs mending, since it speaks of two sheet methods and there will be more.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill a StatusSheet from content management and lock or unlock objects.
  * getAndSetStatus copies an object's status into the sheet, and getAndSetLockInfo copies lock
- * owner, time and count into the sheet's fields. lockCmsObject locks or unlocks an object by id.
- * The two sheet methods build their reference from the sheet's CMS object id, so that id must be
- * set on the sheet before either is called.
+ * owner, time and count into the sheet's fields. refreshSheet does both and replaces a status the
+ * sheet already has. lockCmsObject locks or unlocks an object by id, and lockSheetObject does so
+ * for the sheet's object and then refreshes the sheet.
+ * The methods that take a sheet work from its CMS object id, so that id must be set on the sheet
+ * before any of them is called.
  */
 package com.garderen.as.ui.common.sheets.struts.logic;
 
@@ -28,12 +30,22 @@
         .getContextLogger(StatusSheetLogic.class.getName());
     
     /**
-     * The lookup runs on every call, but its result is used only when the sheet has no status yet,
-     * so a status already on the sheet is kept. With no status and no object found, the sheet is
-     * set to "unapproved" and disabled before a validation exception with OBJECT_NOT_FOUND_ERROR
-     * is thrown, so the form still shows a status.
+     * Fills in the status only when the sheet has none yet, so a status already on the sheet is
+     * kept. Use the refresh flag of the other version to replace it.
      */
     public static void getAndSetStatus(StatusSheet statusSheet)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+        getAndSetStatus(statusSheet, false);
+    }
+    
+    /**
+     * The lookup runs on every call, but its result is used only when refresh is true or the sheet
+     * has no status yet. If it is used and no object was found, the sheet is set to "unapproved"
+     * and disabled before a validation exception with OBJECT_NOT_FOUND_ERROR is thrown, so the
+     * form still shows a status. A refresh never enables a sheet that was disabled earlier.
+     */
+    public static void getAndSetStatus(StatusSheet statusSheet, boolean refresh)
     throws ApplicationException, AuthorizationException, ValidationException
     {
         ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(statusSheet.getCmsObjectId());        
@@ -44,7 +56,7 @@
         }
             
         ManagedObject mo = ManagedObject.findByContentManagementId(vcmRef, null);
-        if (statusSheet.getStatus() == null)
+        if (refresh || statusSheet.getStatus() == null)
         {
             if (mo == null)
             {
@@ -89,6 +101,17 @@
     }
     
     /**
+     * Brings a sheet that was filled before up to date with content management. The lock info is
+     * set first, so it is already on the sheet if the status lookup finds no object and throws.
+     */
+    public static void refreshSheet(StatusSheet statusSheet)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+      getAndSetLockInfo(statusSheet);
+      getAndSetStatus(statusSheet, true);
+    }
+    
+    /**
      * A true lock flag locks the object and false unlocks it; both calls pass the same false
      * second argument.
      */
@@ -106,4 +129,16 @@
         }
       }
     }
+    
+    /**
+     * Locks or unlocks the sheet's object and then refreshes the sheet, so that it shows the lock
+     * info and status that hold afterwards. If locking or unlocking fails, the sheet is left as it
+     * was. If only the refresh fails, the lock or unlock has still taken place.
+     */
+    public static void lockSheetObject(StatusSheet statusSheet, boolean lock)
+    throws ApplicationException, AuthorizationException, ValidationException
+    {
+      lockCmsObject(statusSheet.getCmsObjectId(), lock);
+      refreshSheet(statusSheet);
+    }
   }
